On the upload-history screen, both document downloads hand back only a raw response body. Whoever receives it has to copy the stream, close it and clean up after a broken transfer, and could easily do that disk work on the main thread. Offer a way to download either kind of document straight into a file the caller chooses and receive that file once it is complete. A failed transfer must not leave a truncated document or damage an earlier copy. The existing downloads must keep working as they do.

Today fileDownloadListUdm and DownloadFileDms both forward the Authorization value and file_path to the service and return its Observable<ResponseBody>. That is as far as they go. A ResponseBody is an open stream, not a document, so every receiver has to read it, write it somewhere, close it and decide what to do if reading breaks off halfway. All of that is the same for both downloads, and none of it has anything to do with showing a screen.

The threading makes this more than a matter of convenience. The presenter probably moves results to the main thread before its subscriber sees them, and a body copied there does file and possibly network reads on that thread. If the copy is a map on the service's Observable, it runs on whatever thread emits the body, ahead of any later switch by the presenter. The interactor still chooses no scheduler, so the header's statement that the presenter decides threading stays true. What stops being true is that every method returns the service call as it is, so the header has to name the exception.

I leave the two existing methods as they are and put fileDownloadListUdmToFile and DownloadFileDmsToFile beside them. Changing the existing return type would break their @Override contract and anyone who wants the raw body. Both new methods build on the existing ones and share one private helper, so the copying exists once. They carry no @Override, because RiwayatUploadDokumenMvpInteractor probably does not declare anything like them; a presenter that holds the interactor by that interface needs the declarations added there before it can call them. Injection is not affected: the Dagger factory constructs the class with a PreferencesHelper and a SapkApiService, and that stays valid.

Writing directly into the target would be shorter, but opening it for output truncates whatever is there, so a lost connection would destroy a good earlier copy. Instead I write to a sibling whose name is the target path plus ".part" and rename it only after both streams are closed. If copying throws an IOException, the partial file is deleted and the same exception goes on to the subscriber. A rename that returns false is also cleaned up and reported as an IOException, since emitting the target in that case would claim a document that was never put in place.

Take a body of 20000 bytes and a target called surat.pdf. With the present methods the subscriber receives the open body and nothing is on disk. With the new ones the bytes go through an 8192-byte buffer in at least three reads into surat.pdf.part, that file becomes surat.pdf, and the subscriber receives the File. Now suppose an older surat.pdf of 5000 bytes exists and the connection drops after 10000 bytes: the part file is deleted, the old 5000 bytes remain, and the subscriber gets the exception instead of a file.

Some limits remain. A missing parent directory makes opening the output fail, and that arrives as an ordinary error; I do not create directories, because the location is the caller's choice. Two simultaneous downloads to the same target would share one part file, so callers should not start them. Whether a large body is held in memory before the copy starts depends on how the service declares the calls, which still has to be checked.

Tests can use a mocked service that emits a ResponseBody with known bytes. They should pin down that the emitted file is the target, that its content matches, and that no part file remains. A body whose stream throws midway should give an error, leave an existing target byte for byte intact and leave no part file. Both new methods need the success case, to show that each one reaches its own service call with the same Authorization and file_path.

@@ -3,7 +3,9 @@
  * the matching SapkApiService call, obtained through BaseInteractor, and returns that Observable
  * without subscribing, adding schedulers or handling errors. The presenter therefore decides
  * threading and reactions. The Authorization value is forwarded exactly as the caller gives it;
- * nothing here reads it from the PreferencesHelper.
+ * nothing here reads it from the PreferencesHelper. The two ToFile methods are the exception to
+ * returning the call as it is: they also write the downloaded body to a file and emit that file,
+ * on whatever thread the body arrives.
  */
 package com.braberia.bkn.sapk.ui.riwayatuploaddokumen;
 
@@ -15,9 +17,16 @@
 import com.braberia.bkn.sapk.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RiwayatUploadDokumenInteractor extends BaseInteractor
         implements RiwayatUploadDokumenMvpInteractor {
@@ -46,6 +55,10 @@
         return getSapkApiService().fileDownloadListUdm(Authorization, file_path);
     }
 
+    public Observable<File> fileDownloadListUdmToFile(String Authorization, String file_path, File target) {
+        return saveTo(fileDownloadListUdm(Authorization, file_path), target);
+    }
+
     @Override
     public Observable<ListDataDmsResponse> getListUdm(String Authorization, String pnsOrangId) {
         return getSapkApiService().getListUdm(Authorization, pnsOrangId);
@@ -56,5 +69,34 @@
         return getSapkApiService().DownloadFileDms(Authorization, file_path);
     }
 
+    public Observable<File> DownloadFileDmsToFile(String Authorization, String file_path, File target) {
+        return saveTo(DownloadFileDms(Authorization, file_path), target);
+    }
+
+    /** Writes to a ".part" sibling first, so a failed download never touches the target. */
+    private static Observable<File> saveTo(Observable<ResponseBody> download, final File target) {
+        return download.map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws IOException {
+                File part = new File(target.getPath() + ".part");
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
+                }
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                return target;
+            }
+        });
+    }
+
 
 }
